Tag markers in the camera view only change when the tag data is reloaded or the overlays are rebuilt by force. As the user walks, tags that come within 10 km never get a marker, even though they are usually already loaded, because the loaded area is larger than the shown one. Tags left more than 10 km behind keep their marker until the next reload. Each position update should keep the tag markers in line with the current position, using the tags already loaded. Markers near the edge should not flicker, and steady markers should not be rebuilt.

Today the tag markers in the overlay list come from one place only, updateTagCameraOverlays. It removes every TagCameraOverlay from the list. Then it walks the actual tags and inserts a marker for each tag that isTagWithin finds inside OVERLAYS_AREA_HALF_SIDE_M, which is 10000 m. Two paths reach it: onServerOverlaysLoaded, and updatePOICameraOverlays with force_update set. A position event calls updatePOICameraOverlays( false ), and that never touches tags. So between two tag loads, the set of tag markers is frozen at the position where the last rebuild happened.

This matters because loading is deliberately lazy. loadOverlays( false ) asks for new data only when the current 10 km box is no longer contained in the loaded box. Each load requests a box with a 12 km half-side around the position at the moment of loading, so the loaded data reaches beyond the 10 km shown. A tag 10.4 km north of the load position is inside that box but gets no marker. If the user then walks 600 m towards it, it is 9.8 km away. The current box is still contained in the loaded one, so nothing reloads, and the marker never appears. The opposite case is the same: a tag at 9.9 km keeps its marker after a 400 m walk away, at 10.3 km, and keeps it until some reload happens.

I want the position path to refresh tag markers from the data already held by the tags service, without a server round trip. A simple option would be to call updateTagCameraOverlays on every position event. I reject that. It throws away every tag marker and creates new ones, so the state each TagCameraOverlay builds up is lost, and the list churns on every fix. It also puts the new markers in front before calculateOnPositionChange sorts them again. An incremental refresh is better: keep the markers that stay in range, add the ones that came into range, and drop the ones that left.

To do that I need to know which tag each existing marker belongs to. The file never reads a tag back from a TagCameraOverlay, and I do not want to rely on a getter I would only be guessing at. So the view keeps its own map from TagInfo to its marker, and every method that adds or removes tag markers keeps that map in step with the list. The map is an IdentityHashMap, so it does not depend on how TagInfo defines equality. If getActualTags probably hands back the same instances between calls, markers are reused. If it hands back fresh instances, the refresh falls back to replacing them, which is still correct, just less economical.

The refresh works in a scratch map plus a list of newly created markers. For each actual tag it looks up the existing marker and measures the distance from the current position. A tag that already has a marker keeps it up to OVERLAYS_AREA_HALF_SIDE_M plus a margin of 500 m. A tag without one gets a new marker only within the plain 10 km. This gap is the hysteresis that stops a tag sitting right at 10 km from appearing and disappearing as the fix jitters. After the loop, every tag still in range is taken out of the old map, so what remains are the markers to drop. The overlay list loses those and gains the new ones, and the scratch map becomes the live map. All list changes happen after the loop. An exception from the services is logged in the same way as in updateTagCameraOverlays and leaves the list and map as they were.

Running this on every fix would cost a distance calculation per loaded tag each time. Position events can come often, so the refresh remembers the position of the last rebuild or refresh. It does nothing until the user has moved at least 50 m from there. Below that distance, which markers are in range can only change for tags sitting within a few tens of meters of the edge, and the 500 m keep margin already absorbs that. The remembered position is stored as two doubles and a flag, not as the GeoPoint reference, because I cannot rule out that the orientation service reuses its position object.

The refresh has to run at the start of the POSITION_CHANGED branch, before calculateOnPositionChange. New markers need their distance computed and their place in the sort, and then need projecting by calculateOnOrientationChange in the same pass. If the refresh ran later, for example inside updatePOICameraOverlays( false ), calculateOnPositionChange would run once more there and set distances. But the orientation projection for the new markers would wait for the next orientation event, and they would be drawn with whatever screen position they start with.

With no position fix, isTagWithin already answers false for every tag. If the refresh used the same rule it would wipe every tag marker whenever the fix drops. So the refresh returns early when getPosition is null and leaves the markers alone. The next real position brings them in line. When the tag layer is hidden, the refresh drops every tag marker, matching what updateTagCameraOverlays does. That normally means nothing happens, because a rebuild with the layer hidden leaves no tag markers.

updateTagCameraOverlays stays the authority for a full rebuild, with only small additions. Its removal loop clears the map as well. Each inserted marker is registered right after it goes into the list, so even a rebuild cut short by an exception leaves the map matching the list. On success it records the rebuild position, which holds off the refresh until the user actually moves. If it fails before that point, the remembered position is still cleared, so the next position event retries the refresh. It still uses exactly 10 km with no margin. So a marker the refresh kept at 10.3 km disappears at the next full rebuild, which is the same behaviour as today for a fresh load.

The distance code in isTagWithin moves into a small distanceToTag helper that takes the position as an argument. isTagWithin and the refresh then measure in exactly the same way, and the refresh does not fetch the position once per tag. Both still write into tmp_results. All callers are synchronized on the view, so the shared scratch array stays safe. The refresh is synchronized in the same way, because it mutates pois, which onDraw iterates under the same lock.

Nothing outside the view changes. CameraActivity still constructs the view and calls updatePOICameraOverlays( true ). POICameraOverlay still reads the same public fields, and the test that compares a label position with screen_center_x is untouched. Party markers never enter the tag map and updatePartyCameraOverlays ignores it.

Two examples show the difference. Start with a rebuild at point A, then a tag 10.4 km north. Today no marker exists at A, and after walking 600 m north there is still none, because the 10 km box around the new point is inside the 12 km box loaded at A. With the change, the walk exceeds 50 m. The tag has no marker, so its limit is 10000 m, and 9.8 km qualifies, so a marker is added and sorted in the same event. In the second example a tag sits at 9.9 km and the user walks 400 m away. Today the marker stays. With the change it stays too, because 10.3 km is within 10500 m. Only once the tag passes 10.5 km is the marker dropped.

A test should pin down several things. A walk of under 50 m leaves the list identical. A tag crossing from 10.1 km to 9.9 km gains exactly one marker. An existing marker at 10.3 km survives, but one at 10.6 km is removed. A marker that stays in range is the same object before and after a refresh. A null position leaves the markers unchanged. A forced rebuild followed by a refresh at the same spot adds nothing.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AugmentedView extends View
 implements ServerPollerService.OnServerPollerResultsListener, OnOrientationChangedListener, ServerOverlaysService.OnServerOverlaysListener
@@ -49,6 +51,14 @@
 	// in which overlays are shown and loaded
 	private static final double OVERLAYS_AREA_HALF_SIDE_M = 10000d;
 	
+	// Extra distance (meters) beyond the overlays area up to which an existing
+	// tag marker is kept on a position change, so markers near the edge do not flicker
+	private static final double TAG_KEEP_MARGIN_M = 500d;
+	
+	// Minimum move (meters) since the last tag marker rebuild or refresh
+	// before tag markers are checked again on a position change
+	private static final double TAG_REFRESH_MIN_MOVE_M = 50d;
+	
 	private static final String TAG = "AugmentedView";
 	
 	
@@ -75,6 +85,17 @@
      * first.
      */
     private List<POICameraOverlay> pois = new ArrayList<POICameraOverlay>();
+    /**
+     * Tag markers currently in the overlay list, keyed by the tag each was created for. Every
+     * method that adds or removes tag markers keeps it in step with the list.
+     */
+    private Map<TagInfo, TagCameraOverlay> tag_overlays = new IdentityHashMap<TagInfo, TagCameraOverlay>();
+    /**
+     * Position of the last tag marker rebuild or refresh, valid while has_tag_refresh_pos is set.
+     */
+    private boolean has_tag_refresh_pos;
+    private double tag_refresh_lat;
+    private double tag_refresh_lng;
     
     /**
      * Half the horizontal view angle widened by 20%, in radians. Markers whose relative azimuth or
@@ -195,15 +216,17 @@
     }
     
     /**
-     * On a position event, distances are recomputed before projection, because the projection
-     * reads each marker's distance and elevation. Tag loading is checked afterwards against the
-     * new position.
+     * On a position event, tag markers are first brought in step with the new position from the
+     * tags already loaded, so new markers get distances and positions in the same pass. Distances
+     * are recomputed before projection, because the projection reads each marker's distance and
+     * elevation. Tag loading is checked afterwards against the new position.
      */
     public void onOrientationChanged( OrientationService orientation, int event )
     {
     	// Position update
     	if ( event == POSITION_CHANGED )
     	{
+            refreshTagCameraOverlays();
             calculateOnPositionChange();
             calculateOnOrientationChange();
             radar.calculateOnOrientationChange();
@@ -312,6 +335,8 @@
 	    			i--;
 	    		}
 	    	}
+	    	tag_overlays.clear();
+	    	has_tag_refresh_pos = false;
 	    	
 	    	TagsLayerInfo tags_layer = layers.getTagsLayerInfo();
 	    	// With the tag layer hidden, tag markers stay removed.
@@ -324,10 +349,13 @@
 		    		{			    	
 			    		TagCameraOverlay tag_overlay = new TagCameraOverlay( camera_activity, tag );
 			    		pois.add( i, tag_overlay );
+			    		tag_overlays.put( tag, tag_overlay );
 			    		i++;
 		    		}
 		    	}
 	    	}
+	    	
+	    	rememberTagRefreshPosition( App.instance().getOrientation().getPosition() );
     	}
     	catch ( Throwable e )
     	{
@@ -350,13 +378,7 @@
     	GeoPoint pos = App.instance().getOrientation().getPosition();
     	if ( pos != null )
     	{
-	    	GeoPoint.computeDistanceAndBearingDeg(
-	    		pos.getLatitude(),
-	    		pos.getLongitude(),
-	    		tag.latitude,
-	    		tag.longitude,
-	    		tmp_results );
-    		res = ( tmp_results[ 0 ] <= distance );
+    		res = ( distanceToTag( pos, tag ) <= distance );
     	}
     	
     	return res;
@@ -406,6 +428,112 @@
 	        {
 	            poi.calculateOnOrientationChange( this, ch );
 	        }
+    	}
+    }
+    
+    /**
+     * Distance in meters from the given position to the tag. Overwrites tmp_results.
+     */
+    private double distanceToTag( GeoPoint pos, TagInfo tag )
+    {
+    	GeoPoint.computeDistanceAndBearingDeg(
+    		pos.getLatitude(),
+    		pos.getLongitude(),
+    		tag.latitude,
+    		tag.longitude,
+    		tmp_results );
+    	return tmp_results[ 0 ];
+    }
+    
+    /**
+     * Remembers where tag markers were last rebuilt or refreshed. A null position clears it, so
+     * the next position event refreshes.
+     */
+    private void rememberTagRefreshPosition( GeoPoint pos )
+    {
+    	has_tag_refresh_pos = ( pos != null );
+    	if ( has_tag_refresh_pos )
+    	{
+    		tag_refresh_lat = pos.getLatitude();
+    		tag_refresh_lng = pos.getLongitude();
+    	}
+    }
+    
+    /**
+     * Brings tag markers in step with the current position between tag loads. Loaded tags that
+     * came within the overlays area get a marker, markers of tags now farther than the area plus
+     * TAG_KEEP_MARGIN_M are dropped, and the remaining markers are kept as they are. Nothing
+     * happens without a position fix or until the position has moved at least
+     * TAG_REFRESH_MIN_MOVE_M since the last rebuild or refresh. Errors are logged and leave the
+     * list unchanged.
+     */
+    private synchronized void refreshTagCameraOverlays()
+    {
+    	GeoPoint pos = App.instance().getOrientation().getPosition();
+    	if ( pos == null )
+    	{
+    		return;
+    	}
+    	
+    	if ( has_tag_refresh_pos )
+    	{
+	    	GeoPoint.computeDistanceAndBearingDeg(
+	    		tag_refresh_lat,
+	    		tag_refresh_lng,
+	    		pos.getLatitude(),
+	    		pos.getLongitude(),
+	    		tmp_results );
+	    	if ( tmp_results[ 0 ] < TAG_REFRESH_MIN_MOVE_M )
+	    	{
+	    		return;
+	    	}
+    	}
+    	
+    	TagsService tags_service = App.instance().getTags();
+    	LayersService layers = App.instance().getLayers();
+    	
+    	try
+    	{
+	    	Map<TagInfo, TagCameraOverlay> kept = new IdentityHashMap<TagInfo, TagCameraOverlay>();
+	    	List<POICameraOverlay> added = new ArrayList<POICameraOverlay>();
+	    	
+	    	TagsLayerInfo tags_layer = layers.getTagsLayerInfo();
+	    	// With the tag layer hidden, every tag marker is dropped.
+	    	if ( tags_layer.is_visible )
+	    	{
+		    	for ( TagInfo tag : tags_service.getActualTags() )
+		    	{
+		    		TagCameraOverlay tag_overlay = tag_overlays.get( tag );
+		    		// Existing markers get the extra margin, new ones only the plain area
+		    		double max_distance = ( tag_overlay != null )
+		    			? OVERLAYS_AREA_HALF_SIDE_M + TAG_KEEP_MARGIN_M
+		    			: OVERLAYS_AREA_HALF_SIDE_M;
+		    		if ( distanceToTag( pos, tag ) <= max_distance )
+		    		{
+		    			if ( tag_overlay == null )
+		    			{
+		    				tag_overlay = new TagCameraOverlay( camera_activity, tag );
+		    				added.add( tag_overlay );
+		    			}
+		    			kept.put( tag, tag_overlay );
+		    		}
+		    	}
+	    	}
+	    	
+	    	// What is left in the old map are the markers to drop
+	    	for ( TagInfo tag : kept.keySet() )
+	    	{
+	    		tag_overlays.remove( tag );
+	    	}
+	    	pois.removeAll( tag_overlays.values() );
+	    	pois.addAll( added );
+	    	tag_overlays = kept;
+	    	
+	    	rememberTagRefreshPosition( pos );
+    	}
+    	catch ( Throwable e )
+    	{
+    		AppExceptionHandler.logError( e, "refreshTagCameraOverlays()" );
     	}
     }
 
